The profile menu tests only check that clicking a switch or a league box writes the preference at that moment. Nothing checks that a newly built menu shows what was saved. A menu that always came back with every switch on, or with every league checked, would still pass. The switches' own checked state is never asserted, and turning a setting back on is never covered. Opening and closing the leagues item without changing anything is not covered either. These gaps should be closed so that persistence and display regressions in the side menu are caught.

Today setUp does all of the work inline. It signs in, builds MainActivity through a Robolectric controller, takes the ProfileFragment's ExpandingMenuAdapter and ListView plus AppPrefs, opens the left menu and waits for rows. There is no way for a test to throw that activity away and build the menu again. So every assertion about saved state is made against the same adapter and the same AppPrefs object that was just written to. The tests prove the write but not the read.

Take togglesSaveTheNotificationAndSoundSettings. It clicks the notifications switch, asserts prefs.isNotificationEnabled() is false and prefs.isSoundEnabled() is true, then clicks the sound switch and asserts sound is false. That pins the setter side. If the fragment ignored the stored values when it binds the switch rows and always drew them checked, this test would still pass. The same holds for leagues. leaguesExpandToTheStoredLeaguesAndAnEditReloadsTheGamesWhenTheMenuCloses checks that the box count equals prefs.getLeagues().length and that getSelectedFormattedLeagueCodes() reads "NCAA" after the clicks. It never checks that a menu built later comes back with only NCAA checked.

The first piece is to move the building out of setUp into an open() method, and add a reopen() that destroys the current controller with the same pause, stop, destroy chain tearDown uses and then calls open() again. setUp keeps signing in once and then calls open(). Signing in stays in setUp only, because reopening should not touch the user. tearDown is left alone: after a reopen the controller field points at the new activity, so tearDown destroys that one. The old one has already been destroyed by reopen(). That avoids destroying anything twice. AppPrefs is fetched again in open() from the new activity, so assertions after a reopen read through a fresh object. It is probably backed by shared preferences, which Robolectric keeps for the length of one test.

I considered recreating the activity in place through the controller's recreate path instead. That keeps the same fragment instance alive in some setups, and the fields for adapter and list would have to be refreshed anyway. Building a new activity the way setUp already does is closer to what a user sees after the app is relaunched. It also reuses exactly the code path the other tests already trust. The existing await on list.getChildCount() > 0 carries over unchanged, so a reopened menu is only used once it has rows.

The second piece is two small helpers beside collect. switcher(position) returns the CompoundButton with id switcher inside a row reached through row(), so it scrolls first just like the existing lookups. The toggles test currently casts the result of row(...).findViewById(R.id.switcher) twice by hand. Using the helper there keeps its assertions exactly as they are and avoids repeating the cast in the new tests. checkedLeagueBoxes() filters leagueBoxes() down to the checked ones, keeping the depth-first layout order that leagueBoxes documents. Two new tests need "which boxes are checked", and writing that loop twice would be noise.

For switches, a new test first asserts both switches are checked on a fresh menu. That matches the existing precondition that both settings start enabled, but now it is checked on the widgets rather than only on prefs. It clicks notifications and asserts the switch itself now reads unchecked. Then it reopens and asserts three things: prefs.isNotificationEnabled() is false, the notifications switch is unchecked, and the sound switch is still checked.

Concretely, with the current lines a click on notifications yields prefs false and nothing more is looked at. With the new test, the same click followed by reopen() must yield an unchecked notifications switch and a checked sound switch in a menu built from scratch. A binding that always checks the box fails on the first of those.

A second switch test covers turning a setting back on, which nothing exercises today. Two clicks on the sound switch must leave prefs.isSoundEnabled() true and the switch checked. Notifications must stay enabled throughout, so the test also pins that the sound switch does not write the other setting in either direction. The existing test only shows that for the off direction on the notifications switch.

For leagues, one new test opens and closes the item without clicking any box. It records getSelectedFormattedLeagueCodes() before, clicks the title twice, and asserts the item is collapsed, isEdited() is false and the codes are unchanged. The existing tests cover collapsing being refused when nothing is checked, and closing the side menu after a real edit. They do not cover a plain look inside. If expanding alone marked the adapter as edited, closing the menu would reload the games for nothing. This test would catch that.

The other league test repeats the "leave only NCAA" edit, but through checkedLeagueBoxes(), so it only clicks boxes that are checked and not NCAA. It then closes the side menu so the edit ends the same way the existing test ends it, and asserts isEdited() is false. After reopen() it asserts the stored codes still read "NCAA". It expands the leagues item in the new menu and asserts the box count is still prefs.getLeagues().length. It also asserts exactly one box is checked and that its text is NCAA, and that merely expanding did not set isEdited().

Like the existing test, this one assumes the NCAA box starts checked. If it did not, the loop would uncheck everything, and the codes assertion would fail rather than pass silently.

There are some edge cases I am careful about. Clicking a box changes its checked state, but checkedLeagueBoxes() returns a new list, so the loop is not iterating a view-backed collection that shifts under it. Expanding the leagues item grows row 3 but keeps it a single adapter position; leagueBoxes already relies on that by collecting inside row(LEAGUES). So the positions of later items such as NOTIFICATIONS and SOUND do not move, and switcher() keeps working. After a reopen, the list, adapter and prefs fields all refer to the new activity, so row() and clickTitle() act on the new menu without change.

The header comment at the top describes setUp as building MainActivity itself. That becomes false once the building lives in open(), so I reword it to say setUp calls open(). I also describe reopen() there, since later tests depend on it. No existing assertion is dropped or loosened. The toggles test keeps all four of its checks, and the position constants and the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the profile list in the left sliding menu. setUp signs in and builds
- * MainActivity. It then takes the ProfileFragment's expanding-menu adapter and ListView, plus the
- * AppPrefs the menu writes to, opens the left menu and waits until the list has rows. Tests reach
+ * Robolectric tests of the profile list in the left sliding menu. setUp signs in and calls open(),
+ * which builds MainActivity. It then takes the ProfileFragment's expanding-menu adapter and
+ * ListView, plus the AppPrefs the menu writes to, opens the left menu and waits until the list has
+ * rows. reopen() destroys the activity and calls open() again, so a test can check that a newly
+ * built menu shows what the previous one saved. Tests reach
  * items by adapter position through row(), which first scrolls the item into view, because a
  * ListView only holds child views for visible rows. They click titles, boxes or switches, then
  * assert on the adapter state, the preferences, toasts or started activities.
@@ -62,6 +64,14 @@
     @Before
     public void setUp() {
         user = TestBackend.signIn();
+        open();
+    }
+
+    /**
+     * Builds MainActivity and takes the profile menu's adapter, list and preferences from it, then
+     * opens the left menu and waits until the list has rows.
+     */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ProfileFragment profile = MainActivity.getProfileFragment(activity);
@@ -72,6 +82,15 @@
         TestBackend.await(() -> list.getChildCount() > 0);
     }
 
+    /**
+     * Destroys the current activity and opens a new one, so the menu is built again from what was
+     * saved. The user stays signed in, and tearDown then destroys the new activity.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -115,6 +134,22 @@
         }
     }
 
+    /** The switch in the notifications or sound row, scrolled into view through row(). */
+    private CompoundButton switcher(int position) {
+        return (CompoundButton) row(position).findViewById(R.id.switcher);
+    }
+
+    /** The checked boxes inside the leagues row, in the order leagueBoxes gives them. */
+    private List<CheckBox> checkedLeagueBoxes() {
+        List<CheckBox> checked = new ArrayList<>();
+        for (CheckBox box : leagueBoxes()) {
+            if (box.isChecked()) {
+                checked.add(box);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void headerShowsNameAndBalance() {
         View header = MainActivity.getProfileFragment(activity).getView();
@@ -170,14 +205,74 @@
     }
 
     @Test
+    public void leaguesCollapseWithoutAnEditWhenNothingIsChanged() {
+        String codes = prefs.getSelectedFormattedLeagueCodes();
+        clickTitle(LEAGUES);
+        assertTrue(adapter.isExpanded(LEAGUES));
+        // Opening and closing the item with no box clicked is not an edit and keeps the selection.
+        clickTitle(LEAGUES);
+        assertFalse(adapter.isExpanded(LEAGUES));
+        assertFalse(adapter.isEdited());
+        assertEquals(codes, prefs.getSelectedFormattedLeagueCodes());
+    }
+
+    @Test
+    public void aLeagueEditIsShownAgainByANewMenu() {
+        clickTitle(LEAGUES);
+        // As in the first leagues test, this assumes the NCAA box starts checked.
+        for (CheckBox box : checkedLeagueBoxes()) {
+            if (!box.getText().toString().equals("NCAA")) {
+                box.performClick();
+            }
+        }
+        activity.toggleSideMenu();
+        assertFalse(adapter.isEdited());
+
+        // A new menu expands to the same leagues, with only the NCAA box checked.
+        reopen();
+        assertEquals("NCAA", prefs.getSelectedFormattedLeagueCodes());
+        clickTitle(LEAGUES);
+        assertEquals(prefs.getLeagues().length, leagueBoxes().size());
+        List<CheckBox> checked = checkedLeagueBoxes();
+        assertEquals(1, checked.size());
+        assertEquals("NCAA", checked.get(0).getText().toString());
+        assertFalse(adapter.isEdited());
+    }
+
+    @Test
     public void togglesSaveTheNotificationAndSoundSettings() {
         // Both settings start enabled, and each switch must change only its own setting.
         assertTrue(prefs.isNotificationEnabled() && prefs.isSoundEnabled());
-        ((CompoundButton) row(NOTIFICATIONS).findViewById(R.id.switcher)).performClick();
+        switcher(NOTIFICATIONS).performClick();
         assertFalse(prefs.isNotificationEnabled());
         assertTrue(prefs.isSoundEnabled());
-        ((CompoundButton) row(SOUND).findViewById(R.id.switcher)).performClick();
+        switcher(SOUND).performClick();
         assertFalse(prefs.isSoundEnabled());
+    }
+
+    @Test
+    public void switchesShowTheStoredSettings() {
+        assertTrue(switcher(NOTIFICATIONS).isChecked());
+        assertTrue(switcher(SOUND).isChecked());
+        switcher(NOTIFICATIONS).performClick();
+        assertFalse(switcher(NOTIFICATIONS).isChecked());
+
+        // A new menu shows notifications off and sound still on, as stored.
+        reopen();
+        assertFalse(prefs.isNotificationEnabled());
+        assertFalse(switcher(NOTIFICATIONS).isChecked());
+        assertTrue(switcher(SOUND).isChecked());
+    }
+
+    @Test
+    public void aSecondClickTurnsASettingBackOn() {
+        switcher(SOUND).performClick();
+        assertFalse(prefs.isSoundEnabled());
+        switcher(SOUND).performClick();
+        assertTrue(prefs.isSoundEnabled());
+        assertTrue(switcher(SOUND).isChecked());
+        // The sound switch never touches the notification setting, in either direction.
+        assertTrue(prefs.isNotificationEnabled());
     }
 
     @Test
